The progress text of an inspection group goes stale on screen. Changing the done count announces only the count, and giving the group another child list announces nothing. An empty child list that a caller hands in is also swapped for a new one on the first read, so items the caller puts in later never reach the group. Bound views should follow every change to the count or the list made through the group, including adding or removing a single child item. Layouts should also be able to bind a completion percentage and an all-done state. The "done/total" text format and the stored fields stay as they are.

The progress text is a pure function of two things: the done count and the size of the child list. getShowDoneCount builds it on every read, so the value is right whenever somebody asks. The trouble is that nobody is told to ask. setDoneCount announces BR.doneCount alone, and setDataValue stores the reference and announces nothing. A view bound to the text keeps what it read last until something else makes it read again.

Take a group with five child items and a done count of 2. A bound view reads "2/5". When setDoneCount(3) runs, the field becomes 3 and only doneCount is announced, so a view that binds just the text still shows "2/5", although a fresh call to the getter would give "3/5". With the new code the same call also announces showDoneCount, and the view reads "3/5".

The second weakness sits in getDataValue. Its condition treats an empty list like a missing one and puts a fresh ArrayList in its place. Suppose a caller passes an empty list to setDataValue, a binding reads the text, and the caller then puts four items into its own list. The read has already swapped the field, so the four items sit in a list the group no longer holds and the text stays "0/0". Replacing only a null reference keeps the caller's list, and the next read gives "0/4".

That change matters more once changes are announced. With setDataValue telling bindings to read again, the swap would follow almost at once after an empty list is handed in, so the announcement alone would make the detachment more likely. Both have to change together. The RxDataTool import goes as well, because that condition is its only use and a plain null comparison is all that is left to test.

I want one method that announces everything derived from the count and the list, instead of repeating the same calls in each setter. notifyProgressChanged does that, and setDoneCount, setDataValue and the child operations all go through it. If another derived value appears later, there is one place to extend. setDoneCount keeps its own announcement of doneCount first, so a view bound directly to the number is told exactly as before.

An alternative the code suggests is to have setDoneCount call setShowDoneCount with a finished string, since that setter already announces BR.showDoneCount. I reject it: the getter overwrites the field on each read, so the string would be built once only to be thrown away. It would also do nothing for changes to the list. Announcing the property and leaving the getter to compute it keeps a single definition of the text.

Replacing a whole list is not the only way it changes. Adding one child through getDataValue() mutates a plain ArrayList, which has no means of telling the group. I considered storing an observable list, but the field is part of a row that LiteOrm persists, and changing the runtime type of what is stored is a risk I do not want here. addDataValue and removeDataValue cover the single-item cases, and notifyProgressChanged is public so that code which edits the list directly can still announce the result.

Removal needs one decision the group cannot take alone. The done count is a bare number, so nothing in it says whether a given child is among those counted. I therefore let the caller say so with the wasDone argument. From "3/5", removing a finished item gives "2/4", and removing an unfinished one gives "3/4". If the item is not in the list the method returns false and announces nothing. The count is never lowered below zero by this route.

A percentage and an all-done state belong next to the text because they come from the same two inputs. Leaving them to layouts would mean parsing "3/5" or repeating the division in each one. getDonePercent uses integer arithmetic and rounds down, so 3 of 5 is 60 and 2 of 3 is 66. Rounding down also means that 100 appears only when every child is counted, which keeps it in agreement with isAllDone.

An empty group is the edge case for both. Dividing by its size would throw, so the percentage is 0 by definition, and isAllDone is false, since a group whose items have not arrived yet should not look finished. The count can also fall outside the list for a while, for instance when a shorter list arrives before the count is reset. With a count of 3 and two children, the text honestly reads "3/2" as it does today, while the percentage is held at 100. Whoever swaps the list still has to set a matching count.

I do not clamp the count in setDoneCount itself. The count may well be set before the children, and cutting it to the size of a list that is still empty would lose it. The range check belongs in the derived percentage, where it does no harm to the stored number. For the same reason the new values have no backing fields: they are computed on read, so the table gains no column and an existing row means what it meant before.

The new getters carry @Bindable, and that is what makes the data binding processor generate BR.donePercent and BR.allDone alongside the constants already in use. This model is also the payload type of ReShAppraisalItemCheckParam, and ApiHttpManager receives it inside an ApiModel. The response is probably mapped onto fields, in which case extra getters go unnoticed there; if the mapping works through accessors instead, that is worth checking. Signatures that exist today stay as they are.

Tests should register a property callback and check that setDoneCount announces doneCount, showDoneCount, donePercent and allDone, and that setDataValue announces the last three. They should pin that an empty list handed in is the same instance that getDataValue returns, and that a null one still yields an empty list. For the numbers, 0 of 0, 2 of 3, 5 of 5 and 3 of 2 cover the interesting boundaries. Removal needs three cases: a done item, an item that is not done, and one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level group of inspection items for a data-bound list, persisted as a LiteOrm row.
- * The check flag and done count notify bindings when set. The shown progress text is derived from
- * the done count and the size of the child item list.
+ * The check flag and done count notify bindings when set. The progress text, the percentage and the
+ * all-done state are derived from the done count and the size of the child item list, and are
+ * announced together whenever one of the two changes through this class.
  */
 package com.qualetor.grushttp.model;
 
@@ -11,7 +12,6 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
-import com.vondear.rxtools.RxDataTool;
 
 import java.util.ArrayList;
 
@@ -84,14 +84,15 @@
     public void setDoneCount(int doneCount) {
         this.doneCount = doneCount;
         notifyPropertyChanged(BR.doneCount);
+        notifyProgressChanged();
     }
 
     /**
-     * An empty or missing list is replaced by a new one, so the progress text always has a size to
-     * read.
+     * A missing list is replaced by a new one, so the derived progress always has a size to read.
+     * An empty list is kept, because whoever handed it in may still fill it.
      */
     public ArrayList<ReShInspectionItemOrmModel> getDataValue() {
-        if (RxDataTool.isEmpty(DataValue)) {
+        if (DataValue == null) {
             DataValue = new ArrayList<>();
         }
         return DataValue;
@@ -99,14 +100,42 @@
 
     public void setDataValue(ArrayList<ReShInspectionItemOrmModel> DataValue) {
         this.DataValue = DataValue;
+        notifyProgressChanged();
+    }
+
+    /**
+     * Appends one child item and announces the new progress. The done count stays as it is.
+     */
+    public void addDataValue(ReShInspectionItemOrmModel item) {
+        getDataValue().add(item);
+        notifyProgressChanged();
+    }
+
+    /**
+     * Takes one child item out and announces the new progress.
+     *
+     * @param item    the child item to remove
+     * @param wasDone whether the item is included in the done count, which then drops by one
+     * @return false if the item is not in this group; nothing is announced in that case
+     */
+    public boolean removeDataValue(ReShInspectionItemOrmModel item, boolean wasDone) {
+        if (!getDataValue().remove(item)) {
+            return false;
+        }
+        if (wasDone && doneCount > 0) {
+            setDoneCount(doneCount - 1);
+        } else {
+            notifyProgressChanged();
+        }
+        return true;
     }
 
     @Bindable
     public String getShowDoneCount() {
         // Recomputed on every read, overwriting the field: for example, doneCount 3 with 5 child
         // items gives "3/5". A value passed to setShowDoneCount is lost on the next read.
-        // setDoneCount notifies only doneCount, so this text refreshes when a binding reads it
-        // again.
+        // Setting the done count or changing the child list through this class announces this text
+        // as well, so bindings read it again.
         showDoneCount = doneCount+"/"+getDataValue().size();
         return showDoneCount;
     }
@@ -116,6 +145,30 @@
         notifyPropertyChanged(BR.showDoneCount);
     }
 
+    /**
+     * Share of the child items that are done, as a whole percentage from 0 to 100, rounded down.
+     * A group without child items is at 0.
+     */
+    @Bindable
+    public int getDonePercent() {
+        int total = getDataValue().size();
+        if (total == 0) {
+            return 0;
+        }
+        // The done count is set separately from the list, so it may not fit the list for a while.
+        int done = Math.max(0, Math.min(doneCount, total));
+        return done * 100 / total;
+    }
+
+    /**
+     * True once every child item is done. A group without child items is never all done.
+     */
+    @Bindable
+    public boolean isAllDone() {
+        int total = getDataValue().size();
+        return total > 0 && doneCount >= total;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -123,4 +176,14 @@
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Announces every value derived from the done count and the child list. Call it after editing
+     * the list returned by getDataValue directly, since the list itself notifies nobody.
+     */
+    public void notifyProgressChanged() {
+        notifyPropertyChanged(BR.showDoneCount);
+        notifyPropertyChanged(BR.donePercent);
+        notifyPropertyChanged(BR.allDone);
+    }
 }
